VAP, video and WAP animation results are handed to listeners on whatever thread the source happens to emit on. Listeners that update views can then run off the main thread. Success and failure for these types should always arrive on the main thread.

Both loadVapFromUrl and loadWapFromUrl subscribe directly to what their source returns. The VAP comment says it openly: no schedulers are applied, so the callbacks run on whichever thread VAPAnimView.load emits on. The WAP loader follows the same pattern with WapResourceLoader.loadUrl. The consumers are animation widgets, so the listeners behind the wrapper probably touch views, and Android only permits that on the main thread. Whether this works today depends on a detail of each source that nothing here pins down.

Take a url whose file is fetched on a background worker. Under the present lines, the File reaches the observer on that worker, and an error does too. With delivery moved by observeOn(AndroidSchedulers.mainThread()), the same File or Throwable arrives on the main thread with its value unchanged. If the source already emits on the main thread, the callback currently runs inline; afterwards it is posted to the main looper and runs slightly later. That is the one difference such a caller could notice, and I accept it because an asynchronous loader should not promise inline delivery.

I move only delivery and leave out subscribeOn. The sources may well choose their own loading thread, and forcing another one here would change where the work happens without helping listeners. Asking every listener to switch threads itself would spread the same obligation across all the widgets. Holding the result in a local Single keeps the observer bodies as they are. The base observer's onError handling moves to the main thread along with the rest, which should be harmless but is worth a check in SimpleSingleObserver.

Both comments have to describe the new guarantee, since the VAP one would otherwise be false. A test should feed each loader a source that emits from a worker, once with a value and once with an error, and assert that the callback runs on the main looper exactly once. SkAllProcessApp only adds new AnimConfigureTask() to its task graph, so it needs no change.

@@ -167,11 +167,14 @@
     }
 
     /**
-     * No schedulers are applied here, so both callbacks run on whichever thread VAPAnimView.load
-     * emits on.
+     * Delivers on the main thread whichever thread VAPAnimView.load emits on, so listeners can
+     * touch views. With no subscribeOn, the load itself runs wherever VAPAnimView.load does its
+     * work.
      */
     private void loadVapFromUrl(String url, AnimLoadResultWrapper<File> wrapper) {
-        VAPAnimView.load(url).subscribe(new SimpleSingleObserver<File>() {
+        Single<File> single = VAPAnimView.load(url)
+                .observeOn(AndroidSchedulers.mainThread());
+        single.subscribe(new SimpleSingleObserver<File>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -191,11 +194,13 @@
     }
 
     /**
-     * Follows the VAP loader's pattern with WapResourceLoader as the source, and passes the String
-     * content on unchanged.
+     * Follows the VAP loader's pattern with WapResourceLoader as the source: only delivery is moved
+     * to the main thread, and the String content is passed on unchanged.
      */
     private void loadWapFromUrl(String url, AnimLoadResultWrapper<String> wrapper) {
-        WapResourceLoader.loadUrl(url).subscribe(new SimpleSingleObserver<String>() {
+        Single<String> single = WapResourceLoader.loadUrl(url)
+                .observeOn(AndroidSchedulers.mainThread());
+        single.subscribe(new SimpleSingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
